The scanning path used for case-insensitive searches and for sequences that are not plain strings is hard to follow and partly dead. It wraps the single target character in a one-element array, loops over that array inside the scan, repeats its own guard condition, and ends in a branch that can never run. The ignore-case comparison is also buried inside the scan. This path should be a plain, readable scan with the character-matching rule kept in one place. Every result must stay exactly as it is today, including clamping of negative starts and -1 for starts past the end.

The method has three routes once the flags mask has been applied. A null receiver is rejected. A case-sensitive search in a `String` is handed to `String.indexOf`. Everything else, meaning any case-insensitive search or any `CharSequence` that is not a `String`, goes through a manual scan. The manual scan is where the awkwardness sits. It builds `char[] chars = {ch}` and then, for every position, runs an inner `while (true)` over `candidateCount` candidates with an `index` counter and a `found` flag, even though there is only ever one candidate. It then re-tests `ignoreCase || !(charSequence instanceof String)` straight after the outer `else if` tested the same thing. That leaves a trailing `chars[0]` lookup and `indexOf(first, i)` that the comment itself calls unreachable.

The cause is that this scan was written as though it searched for any of several characters. The method only ever searches for one. Nothing here needs the candidate array. The outer loop also manages its own end with `lastIndex`, an `i <= lastIndex` guard and a `break` on `i == lastIndex`. A simple `i < length` bound does the same job more clearly.

I rewrite the body of the `else if` branch as a single loop. It clamps a negative `i` to 0, reads `charSequence.length()` once, and walks `i` up to, but not including, that length. It returns the first position whose character matches, or -1 when the loop ends. The matching rule moves into a small private static helper, `charsMatch(expected, actual, ignoreCase)`. The helper returns true on exact equality. Otherwise it returns true only when `ignoreCase` is set and either the upper-case forms or the lower-case forms agree. That is the same expression the inner loop evaluates now, `candidate == charAt || ignoreCase && (...)`, split into early returns. The explanatory comment about comparing both case forms moves with it. The dead tail is dropped. The `else` branch that calls `String.indexOf(ch, i)` and the structure around it stay untouched.

One option is to flatten the whole method so the `String` fast path returns early and the scan follows at method level. That would re-indent the null check and the fast path for no gain, so I keep the existing `if / else if / else` shape and change only what sits inside the middle branch. Another option is to keep the candidate array in case multi-character search is wanted later. The method signature takes one `char`, so any such search would need a different entry point anyway. Keeping the array only obscures what happens now.

The bounds need care. Previously, if `i` was greater than `lastIndex` after clamping, the loop was skipped and -1 returned. With `i < length` the loop condition fails immediately in the same cases: a start at or past the end, and an empty sequence where `length` is 0. Overflow is not a concern. `i` only increments while it is below `length`, which is at most `Integer.MAX_VALUE`, so `i` can reach `length` but never wrap. The old `i == lastIndex` break existed to stop the scan at the last index, and the new condition covers that.

Some example values. For `"Kotlin"`, `'T'`, start 0, ignoreCase true, both versions skip the `String` fast path. They compare `'K'`, `'o'`, then `'t'`, where the upper-case forms agree, and return 2. For a `StringBuilder` holding `"xay"`, `'a'`, start -3, ignoreCase false, both clamp to 0, reject `'x'` and return 1. For `"abc"` with start 10 and ignoreCase true, the old code skips its loop because 10 > 2, and the new loop never runs because 10 < 3 is false. Both return -1.

Nothing outside this method needs to change. The helper is private, and the public static signature, the flags handling and the null check keep their current form, so callers get the same results. I rewrite the clamping comment so it says a start at or past the end gives -1, which matches the new condition.

Tests should cover these cases. A negative start on a non-`String` sequence should be clamped. A start equal to the length and a start beyond it should both give -1, as should an empty `StringBuilder`. A case-insensitive match should be found through upper case and another through lower case. A case-sensitive search on a `StringBuilder` should not match a different case. The flags bits 2 and 4 should still reset the start and force case-sensitivity before the scan runs.

@@ -18,52 +18,34 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSequence, "$this$indexOf");
             throw null;
         } else if (ignoreCase || !(charSequence instanceof String)) {
-            char[] chars = {ch};
-            if (ignoreCase || !(charSequence instanceof String)) {
-                // A negative start is clamped to 0; a start past the end skips the loop and gives
-                // -1, as does an empty sequence.
-                if (i < 0) {
-                    i = 0;
+            // A negative start is clamped to 0; a start at or past the end skips the loop and
+            // gives -1, as does an empty sequence.
+            if (i < 0) {
+                i = 0;
+            }
+            int length = charSequence.length();
+            while (i < length) {
+                if (charsMatch(ch, charSequence.charAt(i), ignoreCase)) {
+                    return i;
                 }
-                int lastIndex = charSequence.length() - 1;
-                if (i <= lastIndex) {
-                    while (true) {
-                        char charAt = charSequence.charAt(i);
-                        int candidateCount = chars.length;
-                        int index = 0;
-                        boolean found;
-                        while (true) {
-                            if (index >= candidateCount) {
-                                found = false;
-                                break;
-                            }
-                            char candidate = chars[index];
-                            // Compares both the upper-case and the lower-case forms, so letters
-                            // whose case mapping differs in one direction still match; e.g. 'a'
-                            // against 'A' matches through upper case.
-                            if (candidate == charAt || ignoreCase && (Character.toUpperCase(candidate) == Character.toUpperCase(charAt)
-                                    || Character.toLowerCase(candidate) == Character.toLowerCase(charAt))) {
-                                found = true;
-                                break;
-                            }
-                            index++;
-                        }
-                        if (found) {
-                            return i;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                return -1;
+                i++;
             }
-            // Unreachable: the outer branch already excludes a case-sensitive String search
-            char first = chars[0];
-            return ((String) charSequence).indexOf(first, i);
+            return -1;
         } else {
             return ((String) charSequence).indexOf(ch, i);
         }
     }
+
+    // Compares both the upper-case and the lower-case forms, so letters whose case mapping
+    // differs in one direction still match; e.g. 'a' against 'A' matches through upper case.
+    private static boolean charsMatch(char expected, char actual, boolean ignoreCase) {
+        if (expected == actual) {
+            return true;
+        }
+        if (!ignoreCase) {
+            return false;
+        }
+        return Character.toUpperCase(expected) == Character.toUpperCase(actual)
+                || Character.toLowerCase(expected) == Character.toLowerCase(actual);
+    }
 }
